The callbacks for the draft editor and the chart settings on the record screen are set up by seventeen hand-copied blocks, which differ only in variable names, action class and tag. Each copy repeats its own rule for when the callback is rebuilt, so one wrong name or missed input would leave a stale or misrouted callback that still compiles. Please make the rebuild rule for each of these three kinds of callback exist in one place, so the screen reads as a list of what it wires up. What the screen emits, the callback order, tags and rebuild conditions must all stay as they are.

The editor and chart parts of this screen are mostly ceremony. For all but two of the callbacks the code asks the composer whether an input changed, takes the value in the current slot, compares it with ConfigHolder2.DEFAULT_CONFIG, perhaps constructs a new action, stores it with r0, and finally casts the Object to ValueCallback. I count seventeen such blocks across three action classes: nine for BrushPropertyUpdater, four for DraftOffsetUpdater and four for ScopedEventLauncher. Within one class the only meaningful difference is the byte tag.

Nothing is broken in these blocks today. The weakness is that the rule deciding when a callback is rebuilt is written out again in each of them, with names such as secondInsetChanged and secondInsetAction that differ from their neighbours by one word. If someone copies a block and leaves firstInsetChanged in the condition, it still compiles, because that local is in scope. If someone stores the wrong action with r0, it compiles too, since everything is an Object until the cast. The result is a callback bound to an outdated actions reference or to the wrong property, which is hard to notice on screen.

The inputs are very regular, and that makes a rewrite safe. The nine BrushPropertyUpdater blocks and the four DraftOffsetUpdater blocks each check only composerImpl.g(actions) and capture only actions plus a tag. The four ScopedEventLauncher blocks check composerImpl.i(filter) and composerImpl.i(sortOrder), and capture exactly those two plus a tag. So the tag is the one thing a caller needs to supply. The rest comes from fields of this object, and a private instance method can read them directly.

I therefore want three small private methods: rememberDraftUpdater, rememberOffsetUpdater and rememberChartLauncher. Each takes the ComposerImpl and a tag and returns a ValueCallback. The body of each is the existing block with neutral names. The rebuild rule for each action class then stands once, next to the constructor call that explains why those inputs are the right ones.

The obvious alternative is a single generic helper that takes a changed flag and a factory to run when the slot needs filling. It would be shorter, but every call would need a lambda capturing this and the tag, created on each pass just to decide that the remembered action can be kept. That works against the point of remembering. It would also leave the changed check at each call site, which is precisely the part I want out of there. Three typed methods repeat a little structure among themselves, but they allocate nothing extra and let no caller choose the wrong key.

A loop over the tags is the other tempting shortcut, for instance filling an array for offsets 0 to 3. I don't like it here. The toggles use tags 6, 7, 8 and 0, so a loop would need a tag table, and names like onFirstInset and onThirdChart say which parameter of the following call each callback feeds. One plain line per callback keeps those names and is still easy to scan.

Order is the thing I have to protect. Remembered values are matched by position, so the sequence of g or i, then T, then possibly r0 must be the same on every pass and in the same place relative to its neighbours. I keep each helper call as its own statement, in the order the blocks have now, and leave the EventLogger calls after them. Nesting the helper calls as arguments would also evaluate left to right in Java, but separate statements make the order visible to whoever changes this next.

Moving the composer calls into another method should not disturb that matching. The composer only receives method calls on the same object, in the same sequence, and no new group is opened around a helper call. I deliberately add no h0 and r(false) pair inside the helpers, because that would change the group structure and gain nothing.

The chart check needs some care. It joins its two i calls with a single |, so both run even when the first already reports a change. Each call probably advances the composer by one slot, which means that || would skip one on some passes and shift everything after it. The helper keeps the single |, and I give it a short comment, because this is the kind of operator a well-meaning cleanup would "correct".

Take the header callback as an example, with tag 4. On the first pass the slot holds ConfigHolder2.DEFAULT_CONFIG, so the present block builds new BrushPropertyUpdater(actions, (byte) 4), stores it and hands it to EventLogger.p. On the next pass with the same actions, g gives false, T gives that stored object, and the same instance is handed over. With rememberDraftUpdater(composerImpl, (byte) 4) the first pass builds and stores the same kind of object with the same tag, and the second returns the stored instance. If actions is replaced by another view model, both versions build a fresh one.

For the charts, suppose filter is unchanged and sortOrder is a different reference on the second pass. Today the check for tag 3 is false | true, so a new ScopedEventLauncher(filter, sortOrder, (byte) 3) is stored, and the same happens for tags 4, 5 and 6. In the helper the expression is identical, so all four are rebuilt again. When neither changes, it is false | false and the four stored launchers are reused.

Not everything nearby belongs in these helpers. Right after the text callback, the slot for the ActionLambda13 is guarded only by the DEFAULT_CONFIG comparison, with no changed check at all. Sending it through a helper that calls g first would use an extra slot and alter its rule, so it stays written out. I limit the change to the three classes that really repeat, and the class comment should say which callbacks are remembered this way so that nobody expects all of them to be.

For the rest of the program there is nothing to adapt. EventLogger builds this class through its constructor, passing values such as showSaveButton and viewModel, and I leave that constructor and its parameters alone. The new methods are private. The locals that go away, such as the pairs of changed flags and Object actions, are used only inside the blocks they serve. The values passed to EventLogger.d, h, i and e keep their positions, including the G, F, H, I order of the chartConfig fields, which the existing comment warns about.

A test for this should pin identity and order, not appearance. With a composer kept across two passes and unchanged inputs, each EventLogger call should receive the same callback instances both times. Replacing actions should give new instances for the nine draft and four offset callbacks, while replacing only sortOrder should renew the four chart launchers. It is also worth checking the tag sequence from the header down to the text callback, 4 and 5, then offsets 0 to 3, then 6, 7, 8, 0, 1, 2 and 3. A mistyped tag is one slip that this shape still allows.

@@ -5,7 +5,8 @@
  * stored in the composer and rebuilt only when one of the inputs it checks changes, or when its
  * slot still holds ConfigHolder2.DEFAULT_CONFIG. The byte tags give instances of the same action
  * class separate identities. The shared MutableValue holders are read during composition and
- * captured by the callbacks that change them.
+ * captured by the callbacks that change them. The BrushPropertyUpdater, DraftOffsetUpdater and
+ * ScopedEventLauncher callbacks are remembered through one helper each, at the end of the class.
  */
 package unnamed;
 
@@ -225,25 +226,13 @@
                 // The resource title is a fallback and is replaced by draft.a unless
                 // StringUtils.T0 reports true for it.
                 String title = StringResources.q0(2131962716, composerImpl);
-                boolean headerChanged = composerImpl.g(actions);
-                Object headerAction = composerImpl.T();
-                if (headerChanged || headerAction == ConfigHolder2.DEFAULT_CONFIG) {
-                    headerAction = new BrushPropertyUpdater(
-                            actions, (byte) 4);
-                    composerImpl.r0(headerAction);
-                }
-                EventLogger.p(draft.n, (ValueCallback) headerAction, composerImpl, 8);
+                ValueCallback onHeader = rememberDraftUpdater(composerImpl, (byte) 4);
+                EventLogger.p(draft.n, onHeader, composerImpl, 8);
                 if (!StringUtils.T0(draft.a)) {
                     title = draft.a;
                 }
-                boolean titleChanged = composerImpl.g(actions);
-                Object titleAction = composerImpl.T();
-                if (titleChanged || titleAction == ConfigHolder2.DEFAULT_CONFIG) {
-                    titleAction = new BrushPropertyUpdater(
-                            actions, (byte) 5);
-                    composerImpl.r0(titleAction);
-                }
-                EventLogger.D(title, (ValueCallback) titleAction, composerImpl, 0);
+                ValueCallback onTitle = rememberDraftUpdater(composerImpl, (byte) 5);
+                EventLogger.D(title, onTitle, composerImpl, 0);
                 // each value is packed into the high 32 bits
                 long firstInset = (long) draft.b << 32;
                 // The cast applies before the shift, so a value of 3 becomes 12884901888 (3 ×
@@ -253,40 +242,13 @@
                 long fourthInset = (long) draft.e << 32;
                 // Each of the four offset callbacks is a DraftOffsetUpdater with tag 0 to 3. Each
                 // is checked only against actions and stored in its own slot.
-                boolean firstInsetChanged = composerImpl.g(actions);
-                Object firstInsetAction = composerImpl.T();
-                if (firstInsetChanged || firstInsetAction == ConfigHolder2.DEFAULT_CONFIG) {
-                    firstInsetAction = new DraftOffsetUpdater(
-                            actions, (byte) 0);
-                    composerImpl.r0(firstInsetAction);
-                }
-                ValueCallback onFirstInset = (ValueCallback) firstInsetAction;
-                boolean secondInsetChanged = composerImpl.g(actions);
-                Object secondInsetAction = composerImpl.T();
-                if (secondInsetChanged || secondInsetAction == ConfigHolder2.DEFAULT_CONFIG) {
-                    secondInsetAction = new DraftOffsetUpdater(
-                            actions, (byte) 1);
-                    composerImpl.r0(secondInsetAction);
-                }
-                ValueCallback onSecondInset = (ValueCallback) secondInsetAction;
-                boolean thirdInsetChanged = composerImpl.g(actions);
-                Object thirdInsetAction = composerImpl.T();
-                if (thirdInsetChanged || thirdInsetAction == ConfigHolder2.DEFAULT_CONFIG) {
-                    thirdInsetAction = new DraftOffsetUpdater(
-                            actions, (byte) 2);
-                    composerImpl.r0(thirdInsetAction);
-                }
-                ValueCallback onThirdInset = (ValueCallback) thirdInsetAction;
-                boolean fourthInsetChanged = composerImpl.g(actions);
-                Object fourthInsetAction = composerImpl.T();
-                if (fourthInsetChanged || fourthInsetAction == ConfigHolder2.DEFAULT_CONFIG) {
-                    fourthInsetAction = new DraftOffsetUpdater(
-                            actions, (byte) 3);
-                    composerImpl.r0(fourthInsetAction);
-                }
+                ValueCallback onFirstInset = rememberOffsetUpdater(composerImpl, (byte) 0);
+                ValueCallback onSecondInset = rememberOffsetUpdater(composerImpl, (byte) 1);
+                ValueCallback onThirdInset = rememberOffsetUpdater(composerImpl, (byte) 2);
+                ValueCallback onFourthInset = rememberOffsetUpdater(composerImpl, (byte) 3);
                 EventLogger.d(firstInset, secondInset, thirdInset, fourthInset,
                         onFirstInset, onSecondInset, onThirdInset,
-                        (ValueCallback) fourthInsetAction, composerImpl,
+                        onFourthInset, composerImpl,
                         0);
 
                 // The four toggle callbacks use BrushPropertyUpdater tags 6, 7, 8 and 0, which are
@@ -298,71 +260,24 @@
                 // The options section counts as active when draft.i is set or draft.m is non-null.
                 // For example, i false with m present still gives true.
                 boolean optionsActive = draft.i || draft.m != null;
-                boolean firstToggleChanged = composerImpl.g(actions);
-                Object firstToggleAction = composerImpl.T();
-                if (firstToggleChanged || firstToggleAction == ConfigHolder2.DEFAULT_CONFIG) {
-                    firstToggleAction = new BrushPropertyUpdater(
-                            actions, (byte) 6);
-                    composerImpl.r0(firstToggleAction);
-                }
-                ValueCallback onFirstToggle = (ValueCallback) firstToggleAction;
-                boolean secondToggleChanged = composerImpl.g(actions);
-                Object secondToggleAction = composerImpl.T();
-                if (secondToggleChanged || secondToggleAction == ConfigHolder2.DEFAULT_CONFIG) {
-                    secondToggleAction = new BrushPropertyUpdater(
-                            actions, (byte) 7);
-                    composerImpl.r0(secondToggleAction);
-                }
-                ValueCallback onSecondToggle = (ValueCallback) secondToggleAction;
-                boolean thirdToggleChanged = composerImpl.g(actions);
-                Object thirdToggleAction = composerImpl.T();
-                if (thirdToggleChanged || thirdToggleAction == ConfigHolder2.DEFAULT_CONFIG) {
-                    thirdToggleAction = new BrushPropertyUpdater(
-                            actions, (byte) 8);
-                    composerImpl.r0(thirdToggleAction);
-                }
-                ValueCallback onThirdToggle = (ValueCallback) thirdToggleAction;
-                boolean fourthToggleChanged = composerImpl.g(actions);
-                Object fourthToggleAction = composerImpl.T();
-                if (fourthToggleChanged || fourthToggleAction == ConfigHolder2.DEFAULT_CONFIG) {
-                    fourthToggleAction = new BrushPropertyUpdater(
-                            actions, (byte) 0);
-                    composerImpl.r0(fourthToggleAction);
-                }
+                ValueCallback onFirstToggle = rememberDraftUpdater(composerImpl, (byte) 6);
+                ValueCallback onSecondToggle = rememberDraftUpdater(composerImpl, (byte) 7);
+                ValueCallback onThirdToggle = rememberDraftUpdater(composerImpl, (byte) 8);
+                ValueCallback onFourthToggle = rememberDraftUpdater(composerImpl, (byte) 0);
                 EventLogger.h(firstOption, secondOption, firstLevel, secondLevel, optionsActive,
                         onFirstToggle, onSecondToggle, onThirdToggle,
-                        (ValueCallback) fourthToggleAction, composerImpl, 0);
+                        onFourthToggle, composerImpl, 0);
 
                 // draft.i feeds both optionsActive above and gradientEnabled here.
                 boolean gradientEnabled = draft.i;
                 GradientStyle gradient = draft.j;
-                boolean firstGradientChanged = composerImpl.g(actions);
-                Object firstGradientAction = composerImpl.T();
-                if (firstGradientChanged || firstGradientAction == ConfigHolder2.DEFAULT_CONFIG) {
-                    firstGradientAction = new BrushPropertyUpdater(
-                            actions, (byte) 1);
-                    composerImpl.r0(firstGradientAction);
-                }
-                ValueCallback onFirstGradient = (ValueCallback) firstGradientAction;
-                boolean secondGradientChanged = composerImpl.g(actions);
-                Object secondGradientAction = composerImpl.T();
-                if (secondGradientChanged || secondGradientAction == ConfigHolder2.DEFAULT_CONFIG) {
-                    secondGradientAction = new BrushPropertyUpdater(
-                            actions, (byte) 2);
-                    composerImpl.r0(secondGradientAction);
-                }
+                ValueCallback onFirstGradient = rememberDraftUpdater(composerImpl, (byte) 1);
+                ValueCallback onSecondGradient = rememberDraftUpdater(composerImpl, (byte) 2);
                 EventLogger.i(gradientEnabled, gradient, onFirstGradient,
-                        (ValueCallback) secondGradientAction, composerImpl,
+                        onSecondGradient, composerImpl,
                         0);
 
-                boolean textChanged = composerImpl.g(actions);
-                Object textAction = composerImpl.T();
-                if (textChanged || textAction == ConfigHolder2.DEFAULT_CONFIG) {
-                    textAction = new BrushPropertyUpdater(
-                            actions, (byte) 3);
-                    composerImpl.r0(textAction);
-                }
-                ValueCallback onText = (ValueCallback) textAction;
+                ValueCallback onText = rememberDraftUpdater(composerImpl, (byte) 3);
                 // Only the DEFAULT_CONFIG check guards this slot, so the ActionLambda13 built the
                 // first time keeps being used on later passes.
                 Object detailAction = composerImpl.T();
@@ -393,43 +308,16 @@
             }
             // The four chart callbacks are ScopedEventLauncher tags 3 to 6 over filter and
             // sortOrder. Each is rebuilt if either of those references changes.
-            boolean firstChartChanged = composerImpl.i(filter) | composerImpl.i(sortOrder);
-            Object firstChartAction = composerImpl.T();
-            if (firstChartChanged || firstChartAction == ConfigHolder2.DEFAULT_CONFIG) {
-                firstChartAction = new ScopedEventLauncher(
-                        filter, sortOrder, (byte) 3);
-                composerImpl.r0(firstChartAction);
-            }
-            ValueCallback onFirstChart = (ValueCallback) firstChartAction;
-            boolean secondChartChanged = composerImpl.i(filter) | composerImpl.i(sortOrder);
-            Object secondChartAction = composerImpl.T();
-            if (secondChartChanged || secondChartAction == ConfigHolder2.DEFAULT_CONFIG) {
-                secondChartAction = new ScopedEventLauncher(
-                        filter, sortOrder, (byte) 4);
-                composerImpl.r0(secondChartAction);
-            }
-            ValueCallback onSecondChart = (ValueCallback) secondChartAction;
-            boolean thirdChartChanged = composerImpl.i(filter) | composerImpl.i(sortOrder);
-            Object thirdChartAction = composerImpl.T();
-            if (thirdChartChanged || thirdChartAction == ConfigHolder2.DEFAULT_CONFIG) {
-                thirdChartAction = new ScopedEventLauncher(
-                        filter, sortOrder, (byte) 5);
-                composerImpl.r0(thirdChartAction);
-            }
-            ValueCallback onThirdChart = (ValueCallback) thirdChartAction;
-            boolean fourthChartChanged = composerImpl.i(filter) | composerImpl.i(sortOrder);
-            Object fourthChartAction = composerImpl.T();
-            if (fourthChartChanged || fourthChartAction == ConfigHolder2.DEFAULT_CONFIG) {
-                fourthChartAction = new ScopedEventLauncher(
-                        filter, sortOrder, (byte) 6);
-                composerImpl.r0(fourthChartAction);
-            }
+            ValueCallback onFirstChart = rememberChartLauncher(composerImpl, (byte) 3);
+            ValueCallback onSecondChart = rememberChartLauncher(composerImpl, (byte) 4);
+            ValueCallback onThirdChart = rememberChartLauncher(composerImpl, (byte) 5);
+            ValueCallback onFourthChart = rememberChartLauncher(composerImpl, (byte) 6);
             // The chartConfig fields are passed in the order G, F, H, I, not alphabetically, so
             // any change to EventLogger.e's parameters has to keep this mapping.
             EventLogger.e(chartConfig.G, chartConfig.F,
                     chartConfig.H, chartConfig.I, onFirstChart,
                     onSecondChart, onThirdChart,
-                    (ValueCallback) fourthChartAction, composerImpl, 0);
+                    onFourthChart, composerImpl, 0);
             // Balances the l0 made for the column, so everything from the title to the chart
             // settings sits inside it.
             composerImpl.r(true);
@@ -486,4 +374,51 @@
         // The result is always UnitValue.INSTANCE, whichever branch runs.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Remembers the BrushPropertyUpdater with the given tag at the composer's current position. It
+     * captures only actions, so it is rebuilt only when that reference changes or when the slot
+     * still holds ConfigHolder2.DEFAULT_CONFIG. Remembered values are matched by position, so the
+     * calls have to come in the same order on every pass.
+     */
+    private ValueCallback rememberDraftUpdater(ComposerImpl composerImpl, byte tag) {
+        boolean actionsChanged = composerImpl.g(actions);
+        Object updater = composerImpl.T();
+        if (actionsChanged || updater == ConfigHolder2.DEFAULT_CONFIG) {
+            updater = new BrushPropertyUpdater(actions, tag);
+            composerImpl.r0(updater);
+        }
+        return (ValueCallback) updater;
+    }
+
+    /**
+     * Remembers the DraftOffsetUpdater with the given tag at the composer's current position. The
+     * rebuild rule and the need for a fixed call order are the same as in rememberDraftUpdater.
+     */
+    private ValueCallback rememberOffsetUpdater(ComposerImpl composerImpl, byte tag) {
+        boolean actionsChanged = composerImpl.g(actions);
+        Object updater = composerImpl.T();
+        if (actionsChanged || updater == ConfigHolder2.DEFAULT_CONFIG) {
+            updater = new DraftOffsetUpdater(actions, tag);
+            composerImpl.r0(updater);
+        }
+        return (ValueCallback) updater;
+    }
+
+    /**
+     * Remembers the ScopedEventLauncher with the given tag at the composer's current position. It
+     * captures filter and sortOrder, so it is rebuilt when either reference changes or when the
+     * slot still holds ConfigHolder2.DEFAULT_CONFIG. The calls have to come in the same order on
+     * every pass.
+     */
+    private ValueCallback rememberChartLauncher(ComposerImpl composerImpl, byte tag) {
+        // Joined with | rather than ||, so both checks run on every pass.
+        boolean inputsChanged = composerImpl.i(filter) | composerImpl.i(sortOrder);
+        Object launcher = composerImpl.T();
+        if (inputsChanged || launcher == ConfigHolder2.DEFAULT_CONFIG) {
+            launcher = new ScopedEventLauncher(filter, sortOrder, tag);
+            composerImpl.r0(launcher);
+        }
+        return (ValueCallback) launcher;
+    }
 }
